The call history can only be loaded once per visit. Once a page comes back short, failed or without a list, paging stops and no new calls appear until the screen is opened again. Calls made in the meantime stay hidden, and a failed response cannot be recovered from. I want a public way to reload the history from the first page, which the hosting screen can call. It should work even after paging has ended, it must never mix rows from an older request into the new list, and the rows already shown should stay until fresh data replaces them.

Today the fragment has a one-way pager. page counts the pages loaded so far. loading keeps a second request from starting while one is in flight. hasMore turns false after a response that is short, not a success, or without a list. The comment on that branch says a failed response or a missing list "ends paging for good". Nothing ever sets hasMore back to true or page back to zero. So once the last page has arrived, the only way to see a newer call is to rebuild the fragment.

Take a user with 25 calls. The first request is for page 1 and returns 20 rows, so page becomes 1 and hasMore stays true. Scrolling to the bottom asks for page 2, which returns 5 rows. Now page is 2 and hasMore is false. If a 26th call happens while the screen is open, every later loadPage returns at the guard, and the new call is never shown. A failed response on page 1 is worse: hasMore is false with zero rows, and the list stays empty for good.

I will add a public refresh method. It starts over from page 1. loadData keeps its meaning, because the existing test calls loadData after the first 20 rows and expects 25 in total. loadData has to go on loading the next page and must not reset anything. A separate entry point is the only compatible way to offer a reload.

refresh needs to reset page to 0 and hasMore to true, then call loadPage. The hard part is a request that is still in flight. If refresh runs while page 2 is loading, loading is true and loadPage would simply return, so the refresh would be lost. If I clear loading and start the new request, the old page 2 response can arrive after the new page 1. It would then append old rows and bump page a second time. I could keep the Disposable that subscribe returns and dispose it. But whether disposal reliably stops a callback that is already queued depends on how RxSchedulers sets up its threads, which I would still have to check.

A plain generation counter does not depend on that. refresh increments it. loadPage copies the current value into a local before it subscribes, and both callbacks compare that local with the field. A response from an older generation is dropped without touching anything. That includes loading, which by then belongs to the newer request. The error callback follows the same rule. An old error arriving late must not clear loading while the new request is still running, or a scroll could start a second request in parallel.

Next is how the list changes on refresh. Clearing records at once and calling notifyDataSetChanged would flash an empty list until the network answers. If the refresh then failed, the user would be left with nothing. I prefer to keep the old rows and let the first page replace them when it arrives. loadPage already knows which page it asks for, so I capture page + 1 as requestedPage. When a successful response is for page 1, records is cleared before the new rows are added. On the first load records is empty, so clearing it changes nothing there. Pages 2 and later still append exactly as before, so the 20-then-25 sequence in the test is unaffected.

Because the old rows are replaced under the user's current scroll position, I also scroll the list back to the top after page 1 lands. That needs a reference to the RecyclerView, so onBindView stores it in a field. The field is checked for null, in case refresh or a response runs before the view exists. The field is named listView so it does not clash with the recyclerView parameter of onScrolled. On the very first load, scrolling to position 0 of a list that is already at the top does nothing.

Now the failure cases after refresh. If the refresh request errors, the success path never runs. page stays 0, hasMore stays true and the old rows stay on screen. The existing rule still holds: the next scroll to the bottom asks for the same page again, which is page 1, and its success replaces the rows. If the refresh gets a failed response or no list, hasMore becomes false and the old rows stay. That is no longer "for good", since another refresh reopens paging, so that comment has to say so. The comment about where loading is reset must also mention that stale responses leave it alone.

There is one odd window. After refresh, page is 0 while the old rows are still shown. Any scroll-triggered load in that window is blocked by loading, which refresh's own request sets to true. When that request ends with an error, the next bottom scroll asks for page 1 rather than the page after the visible rows. That is what a reload should do, so I accept it.

Compare the two versions with the 25-call user and a 26th call. Today nothing can fetch it. With the change, refresh sets page to 0, hasMore to true and bumps the generation. It requests page 1, gets 20 rows, clears the 25 old rows and shows the newest 20. page is now 1 and hasMore true, so scrolling down fetches page 2 with 6 rows, and then paging ends. In the second example, page 2 is in flight when refresh runs. The page 2 response carries the old generation and is ignored. The new page 1 response sets page to 1 and replaces the list, so no old rows are mixed in.

getRecords hands out the same list the adapter reads. After refresh it still holds the previous rows until the first page arrives. That is worth a line in its comment, because code that waits on its size, as the tests do, would otherwise be surprised. The header comment and the class Javadoc also describe the pager as strictly forward and append-only, so both need the refresh path. Otherwise they contradict the new code.

A test should pin down four things. First, a refresh after paging ended fetches page 1 again and leaves records holding only the fresh page, not old plus new. Second, a refresh while a request is in flight ignores that request's later response, both success and error. Third, loadData still appends the next page, so 20 rows followed by loadData still give 25. Fourth, a refresh whose request errors keeps the old rows and lets the next load replace them.

I leave the adapter, the page size, the request parameters and the scroll listener alone. The feature only concerns which responses are trusted and whether the first page appends or replaces.

@@ -2,8 +2,11 @@
  * Shows the user's call history as a paged list. loadData fetches the first page, and the scroll
  * listener fetches the next one whenever the list cannot scroll further down. Both go through
  * loadPage, whose loading and hasMore flags keep one request in flight and stop paging after a
- * short, failed or list-less response. Each successful page is appended to records, which the
- * inner adapter shows as one text line per call.
+ * short, failed or list-less response. Each successful page after the first is appended to
+ * records, while page 1 replaces them; the inner adapter shows one text line per call.
+ * refresh starts over from page 1, also after paging has ended: it reopens paging, ignores any
+ * response to a request made before it, and keeps the rows shown until the new first page
+ * replaces them.
  */
 package com.lanvovo.dashi.call.callrecord;
 
@@ -29,7 +32,7 @@
 
 /**
  * The user's past calls, 20 a page (CallApi.getCallRecords); scrolling to the end loads the next page
- * until a page comes back short.
+ * until a page comes back short. refresh() reloads the list from the first page.
  */
 public class CallRecordListFragment extends BaseLingJiFragment {
 
@@ -43,6 +46,12 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Bumped by refresh; a response to a request made under an older value is ignored.
+     */
+    private int generation;
+    /** The list set up in onBindView, or null before the view exists. */
+    private RecyclerView listView;
 
     public static CallRecordListFragment newInstance(Bundle bundle) {
         CallRecordListFragment fragment = new CallRecordListFragment();
@@ -58,6 +67,7 @@
     @Override
     public void onBindView(View view) {
         RecyclerView list = view.findViewById(R.id.call_record_list);
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,18 +96,26 @@
             return;
         }
         loading = true;
-        CallApi.getCallRecords(getContext(), getClass().getSimpleName(), page + 1)
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        CallApi.getCallRecords(getContext(), getClass().getSimpleName(), requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindLifecycle(this))
                 .subscribe(model -> {
-                    // loading is reset on success here and on error in the second subscriber.
+                    if (requestGeneration != generation) {
+                        // refresh ran after this request was made; the newer request owns
+                        // loading, page and records now.
+                        return;
+                    }
+                    // loading is reset on success here and on error in the second subscriber,
+                    // in both cases only for a request of the current generation.
                     // After an error, page and hasMore are unchanged, so the next scroll to the
                     // bottom asks for the same page again.
                     loading = false;
                     HttpListModel<CallRecordModel> data = model.getData();
                     List<CallRecordModel> list = data == null ? null : data.getList();
-                    // A failed response or a missing list ends paging for good, and page is not
-                    // advanced.
+                    // A failed response or a missing list ends paging until the next refresh,
+                    // page is not advanced, and the rows already shown stay.
                     if (!model.success() || list == null) {
                         hasMore = false;
                         return;
@@ -107,13 +125,39 @@
                     // final page leads to one more request, whose shorter or empty list then ends
                     // it.
                     hasMore = list.size() >= PAGE_SIZE;
+                    if (requestedPage == 1) {
+                        // The first page replaces whatever is shown, which after refresh are the
+                        // rows of the previous load; on the first load records is still empty.
+                        records.clear();
+                    }
                     records.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, throwable -> loading = false);
+                    if (requestedPage == 1 && listView != null) {
+                        listView.scrollToPosition(0);
+                    }
+                }, throwable -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                });
     }
 
     /**
-     * Returns the fragment's own list, which the adapter also reads.
+     * Starts the list over from page 1, also after paging has ended or a response failed. A
+     * response to a request made before this call is ignored, and the rows shown stay until the
+     * new first page arrives.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Returns the fragment's own list, which the adapter also reads. After refresh it still holds
+     * the previous rows until the new first page arrives.
      */
     public List<CallRecordModel> getRecords() {
         return records;
